The card animation code spreads one animation's life over the whole class. Starting an animation copies the card's current place and angle into an action field by field. Each frame, the update loop reaches into that action to step its progress, pick between the final and in-between placement, and blend position and angle. The loop is hard to read and the logic is hard to change in one place. Each animation should own its own start and its own stepping. Behaviour must not change: the same easing, the card landing exactly on its target, and the same removal once done.

Today `CardAction` is only a bag of mutable fields: `fromPosition`, `toPosition`, `fromAngle`, `toAngle`, `speed` and `progress`. The main `animate` overload fills that bag one field at a time from the card and the arguments, then stores it in `running`. The update loop holds all of the behaviour. It advances `progress` by `delta * action.speed`, clamps it with `Math.min(1f, ...)`, and then branches. On exactly 1 it copies the target into the card and removes the entry. Otherwise it eases `progress` with `Interpolation.smooth` and blends position and angle. Both branches assign `card.position` and `card.angle`, each through `action.` prefixes.

So the knowledge of how an animation starts and how it steps lives in two methods of the outer class. The inner class has no say over its own invariants. Nothing stops a caller from building an action with the target set but the start left unset, or from changing `speed` partway through. The loop also reads like bookkeeping, not like "step every running animation and drop the finished ones".

I want `CardAction` to be built whole from the card and the target in a constructor. That constructor takes the card's current position and angle as the start. It also takes the target coordinates, angle and speed, and those become final. Only `progress` and the two vectors' contents stay mutable, and the vectors stay final references. A method `advance(card, delta)` takes over the stepping and placement and reports whether the card has arrived. The loop then does three things: call `advance`, remove the entry when it returns true, and call `card.update()`.

I also considered folding the two branches into one by setting `alpha` to 1 at the end. I am not doing that, because `lerp` with alpha 1 computes `from + (to - from)`, and in float arithmetic that does not always equal `to` exactly. The existing comment says the card ends exactly on its target, so the exact-copy branch moves into `advance` unchanged, comment and all. The angle blend stays hand-written for the same reason: it keeps the same formula and the same rounding.

The order of effects per entry has to stay the same. Today the card is placed, then the entry is removed if done, then `card.update()` runs. In the new loop, `advance` places the card, then `entries.remove()` runs on a true result, then `card.update()` runs on the local `card`. I keep `card` as a local taken from `entry.key` before any removal, as now, so the update never depends on the iterator's entry after `remove`.

The angle-only overload `animate(Card, float angle, float speed)` still reads `action.toPosition` from the running action so a moving card keeps its course. That field stays, so the overload needs no change. The other overloads go through the main `animate`, whose body becomes a single `running.put(card, new CardAction(card, x, y, z, angle, speed))`. That keeps the replace-the-running-one behaviour the doc comment promises. `Interpolation` is still used, now inside the nested class, and `Vector3` and `ObjectMap` still serve the outer class, so the imports stay.

Take a card at the origin with angle 0, turned to 180 at speed 2. After `update(0.25f)`, progress is 0.5 and `smooth` gives 0.5 × 0.5 × (3 − 1) = 0.5, so the angle is 90 under the present lines and under the new `advance`. A second `update(0.25f)` clamps progress to 1, copies exactly 180 and the target position, and removes the entry in both versions. For a one-second update on a speed-5 move to (0, 0, 0), the first step already clamps to 1 and the card lands exactly on the origin either way.

The existing tests cover this path: a half-way update, a turn overriding a move, a second `animate` replacing the first, and a long update finishing the card. They should pass untouched. One more check is worth pinning down. When an angle-only call replaces a running move, a later update still blends from the card's current place toward the old target, because the constructor now takes the start from the card at construction time, as the field-by-field code did.

@@ -15,13 +15,7 @@
      * Takes a card from where it is now to a place and angle; it replaces the card's running one.
      */
     public void animate(Card card, float x, float y, float z, float angle, float speed) {
-        CardAction action = new CardAction();
-        action.fromPosition.set(card.position);
-        action.fromAngle = card.angle;
-        action.toPosition.set(x, y, z);
-        action.toAngle = angle;
-        action.speed = speed;
-        running.put(card, action);
+        running.put(card, new CardAction(card, x, y, z, angle, speed));
     }
 
     public void animate(Card card, float speed) {
@@ -42,17 +36,8 @@
         for (ObjectMap.Entries<Card, CardAction> entries = running.entries(); entries.hasNext(); ) {
             ObjectMap.Entry<Card, CardAction> entry = entries.next();
             Card card = entry.key;
-            CardAction action = entry.value;
-            action.progress = Math.min(1f, action.progress + delta * action.speed);
-            if (action.progress == 1f) {
-                // The card ends exactly on its target
-                card.position.set(action.toPosition);
-                card.angle = action.toAngle;
+            if (entry.value.advance(card, delta)) {
                 entries.remove();
-            } else {
-                float alpha = Interpolation.smooth.apply(action.progress);
-                card.position.set(action.fromPosition).lerp(action.toPosition, alpha);
-                card.angle = action.fromAngle + (action.toAngle - action.fromAngle) * alpha;
             }
             card.update();
         }
@@ -61,9 +46,35 @@
     private static class CardAction {
         final Vector3 fromPosition = new Vector3();
         final Vector3 toPosition = new Vector3();
-        float fromAngle;
-        float toAngle;
-        float speed;
+        final float fromAngle;
+        final float toAngle;
+        final float speed;
         float progress;
+
+        /** Starts from where the card is now. */
+        CardAction(Card card, float x, float y, float z, float angle, float speed) {
+            fromPosition.set(card.position);
+            fromAngle = card.angle;
+            toPosition.set(x, y, z);
+            toAngle = angle;
+            this.speed = speed;
+        }
+
+        /**
+         * Moves on by delta seconds and places the card; true once the card has reached its target.
+         */
+        boolean advance(Card card, float delta) {
+            progress = Math.min(1f, progress + delta * speed);
+            if (progress == 1f) {
+                // The card ends exactly on its target
+                card.position.set(toPosition);
+                card.angle = toAngle;
+                return true;
+            }
+            float alpha = Interpolation.smooth.apply(progress);
+            card.position.set(fromPosition).lerp(toPosition, alpha);
+            card.angle = fromAngle + (toAngle - fromAngle) * alpha;
+            return false;
+        }
     }
 }
